Tapping × on a chip does not always remove that chip. When a word occurs twice, the first occurrence goes whichever chip was tapped, so the remaining words end up in the wrong order, and the caller's list with them. The adapter also ignores the view it is offered for reuse and builds every chip from scratch, which is wasteful in a parent that recycles. Make × remove the tapped occurrence and refill offered chips with the right word. An offered view that is not one of our chips should still yield a fresh chip. The delete listener must keep receiving the removed word after observers are notified.

Today getView reads the word into a final local called tag, and the × handler captures that local. When the × is tapped, the handler calls tags.remove(tag), which is the remove(Object) overload and takes out the first entry equal to the word. The position that getView was given plays no part in the deletion. The comment above the call admits this for a list of two equal words.

With two identical words side by side nobody can tell the difference, because either removal leaves the same list. It shows as soon as something sits between them. Take [a, b, a] and tap the × on the third chip. The present line removes index 0 and leaves [b, a], so the first chip seems to vanish while the tapped one stays. Since the list given to setTags is kept and not copied, the caller's own list ends up in that order too.

The second weakness is in the same method. The comment there says that convertView is ignored, and a new LinearLayout is built on every call. For TagTextView this costs nothing extra, since it calls getView with null for the view. But the class is a BaseAdapter, and a parent that recycles would hand back old chips and get no benefit from doing so.

I want to solve the two together because they meet in the click handler. Once a chip can be refilled, a word captured when the chip was built becomes wrong: a chip built for "a" and later showing "b" would still delete "a". The handler therefore has to read what the chip stands for now. If that state holds the word, it can hold the position as well, and the position is exactly what the duplicate case needs.

So I split getView into building and filling. A small ChipHolder keeps the text view, the current word and the current position, and hangs on the chip as its view tag. createChip does the work that is the same for every word: density, layout, the text view, the × and its handler. getView obtains a chip and writes the word, the position and the text into it. The text has to be set on every call, so it moves out of the building code, where it would run only once per view.

One alternative is to set a new click listener on each getView call, capturing the position and the word in finals. That works, but it allocates a listener every time a chip is refilled and still needs a way to find the × inside the recycled chip. A single handler reading the holder is simpler. Another is to fix only the deletion and leave the views alone. That is smaller, but it leaves the reuse gap open, and closing it later would mean reworking the same handler again.

Removing by position alone would bring a new risk. The list is live: getTags hands it out, and whoever passed it to setTags still holds it, so it can change without a notification and leave a chip with an old position. Suppose [a, b, c] is on display and the caller removes index 0 directly. The chip for b still believes it is at position 1, where c now sits. A bare tags.remove(position) would delete c, which is worse than the present behaviour.

removeTag therefore checks that the position is still inside the list and still holds the chip's word. If so, it removes by index. If not, it falls back to the removal by equality used now. In the stale example position 1 holds c, the check fails, and tags.remove(tag) takes out b, leaving [c] just as today. For [a, b, a] with the third chip tapped, position 2 is below the size of 3 and holds a, so index 2 goes and [a, b] remains. When the word is no longer in the list at all, the fallback removes nothing, again as today.

I use TextUtils.equals for the comparison because a null entry passes through the present code without trouble: setText accepts null and so does remove(Object) on the default ArrayList. Calling equals on the word directly would turn that case into an exception. The overloads also need care, since remove with an int and remove with a String mean different things on a List. The int position and the String tag select the right one in each branch.

The order inside the handler matters too. notifyDataSetChanged runs before the delete listener, and an observer may well refill this very chip during that call. Reading holder.tag after the notification could then report the word that moved into the chip instead of the one that went. I copy the word into a local before anything is removed, so the listener gets the removed word and, as now, sees the shortened list.

For the offered view, a null check alone would be enough for a parent that keeps to the adapter contract. But today any view at all can be passed, because it is ignored, and I do not want that to become a ClassCastException or a null holder. getView reuses the view only if its view tag is a ChipHolder, and builds a new chip otherwise. The layout parameters stay with the building step, so a parent that has put its own parameters on a recycled chip does not have them overwritten.

Tests should pin down the deletion order first: [a, b, a] with the last × tapped gives [a, b], and with the first tapped gives [b, a]. Next, a chip built for one position and passed back for another should be the same view instance, show the new word, and delete and report that new word. A list changed behind the adapter's back should lose the chip's word and not its neighbour. Last, an observer that refills the chip during the notification should not alter what the listener receives. The header comment also needs to change, as it describes a new view on every call.

@@ -1,12 +1,13 @@
 /*
- * Holds the word list that the chips show and builds a new chip view for each position on every
- * getView call. A chip's × removes its word from the list, notifies observers (TagTextView then
- * redraws) and then calls the delete listener with that word. getTags hands out the live list, so
- * callers see the deletions.
+ * Holds the word list that the chips show. getView refills a chip that the parent hands back, or
+ * builds a new one when there is none. A chip's × removes the word at the chip's own position from
+ * the list, notifies observers (TagTextView then redraws) and then calls the delete listener with
+ * that word. getTags hands out the live list, so callers see the deletions.
  */
 package com.teltalia.caipu.widget.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,17 @@
 
     public interface OnDeleteListener {
         void onDelete(String content);
+    }
+
+    /**
+     * What a chip needs to be filled again: the view that shows the word, and the word and position
+     * the chip stands for at the moment. It hangs on the chip as its view tag.
+     */
+    private static class ChipHolder {
+        TextView text;
+        // Both are set by every getView call and read when the × is tapped.
+        String tag;
+        int position;
     }
 
     /**
@@ -68,11 +80,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final String tag = getItem(position);
+        View chip = convertView;
+        // Only chips built here carry a ChipHolder; any other view is not reused.
+        if (chip == null || !(chip.getTag() instanceof ChipHolder)) {
+            chip = createChip(parent);
+        }
+        ChipHolder holder = (ChipHolder) chip.getTag();
+        holder.tag = getItem(position);
+        holder.position = position;
+        holder.text.setText(holder.tag);
+        return chip;
+    }
+
+    /**
+     * Builds a chip without a word. Only what is the same for every word is set here; getView
+     * fills in the rest.
+     */
+    private View createChip(ViewGroup parent) {
         // density converts dp to pixels; at density 2, 8 dp of padding becomes 16 px.
         float density = parent.getResources().getDisplayMetrics().density;
 
-        // convertView is ignored, and a fresh chip is built each time.
+        final ChipHolder holder = new ChipHolder();
         LinearLayout chip = new LinearLayout(parent.getContext());
         chip.setOrientation(LinearLayout.HORIZONTAL);
         chip.setGravity(Gravity.CENTER_VERTICAL);
@@ -83,7 +111,7 @@
         chip.setLayoutParams(params);
 
         TextView text = new TextView(parent.getContext());
-        text.setText(tag);
+        holder.text = text;
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         text.setTextColor(Color.parseColor("#333333"));
         chip.addView(text);
@@ -96,9 +124,10 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove(Object) deletes the first equal word, so with [a, a] a tap on the second
-                // chip removes the first entry.
-                tags.remove(tag);
+                // Copied first, because an observer may refill this chip with another word while
+                // it is being notified.
+                String tag = holder.tag;
+                removeTag(holder.position, tag);
                 // Observers are notified before the listener runs, so the listener already sees
                 // the shortened list.
                 notifyDataSetChanged();
@@ -108,6 +137,20 @@
             }
         });
         chip.addView(delete);
+        chip.setTag(holder);
         return chip;
     }
+
+    /**
+     * Removes the word at the chip's own position, so with [a, b, a] a tap on the last chip leaves
+     * [a, b]. The list is shared and may have changed since the chip was filled; if the position no
+     * longer holds the word, the first equal word is removed instead, if there is one.
+     */
+    private void removeTag(int position, String tag) {
+        if (position < tags.size() && TextUtils.equals(tag, tags.get(position))) {
+            tags.remove(position);
+        } else {
+            tags.remove(tag);
+        }
+    }
 }
